Connectivity broadcasts often arrive several times in quick succession while the device stays online, for example on a network handover or whenever the receiver is registered again. Each one starts another user-status check, result upload and feedback upload, which duplicates requests and risks sending the same stored data twice. A shutdown broadcast received while online also starts uploads the device has no time to finish. Pending work should only be pushed when the device has just come online or a reasonable time has passed since the last push, and never on shutdown. Subscribers must still be told the connectivity state on every broadcast.

Today `onReceive` treats every broadcast the same way. If `HttpUtils.isNetworkAvailable` says the device is online, it starts a `UserStatusTask` when the app is in the foreground. It starts a `SendResultsTask` unless the "qz_start_tag" preference marks a quiz as running. It starts a `FeedbackSendTask` when the database holds any feedback rows. Then it posts `SuccessResult(true)`. Nothing remembers what happened on the previous broadcast, so the receiver cannot tell "the device just got a connection" apart from "another broadcast arrived while we were already connected."

Such repeated broadcasts are common. `HomeActivity` creates its own `NetworkChangeReceiver`, so every time it registers one the platform probably delivers the current connectivity state straight away. Handovers and capability changes can also produce several broadcasts without a real disconnect. Each of these launches a fresh set of upload tasks. Those tasks probably read the same stored results and feedback, so overlapping runs can send the same rows twice.

A second, smaller gap: when the broadcast is `ACTION_SHUTDOWN` and the device is online, the code records the shutdown flag and then goes on to start all three network tasks. A device that is powering off will not complete them.

I want one small decision point that sees the connectivity of each broadcast and says whether to start a sync. It returns true when the device is online, the broadcast is not a shutdown, and either the previous broadcast saw the device offline (or none has been seen yet in this process) or at least `MIN_SYNC_INTERVAL_MS` has passed since the last sync started. I set that constant to 5 * 60 * 1000L, which is 300000 ms. The interval matters. Without it, an upload that fails while the device stays connected would never be retried until the next disconnect. With it, later broadcasts give a natural retry point.

The state has to be static. Receiver instances are short-lived, and the activity builds a new one each time, so per-instance fields would reset on every registration and the de-duplication would do nothing. I make the helper `static synchronized`. `onReceive` normally runs on the main thread, but the lock costs nothing and keeps the two fields consistent. The helper takes the current time as a parameter, so a test can drive it with fixed timestamps instead of sleeping. I considered using the shared preferences that `SharedPrefUtils` already wraps. But persisting the last state would suppress the first sync after a process restart, which is exactly when a sync is wanted. In-memory state resets with the process, which is the right lifetime.

I also read connectivity once at the top of `onReceive` into `connected`. Today `isNetworkAvailable` is called twice, once for the log line and once for the decision, and the two calls could disagree. The log now reports the value that actually drives the branch. The shutdown check keeps its `intent.getAction().equals(...)` form, so its existing comment about a null action stays true. The result goes into `shuttingDown` so the helper can use it. Inside the online branch, a broadcast that should not sync logs why, posts `SuccessResult(true)` and returns. The existing task lines stay untouched below that guard. Offline broadcasts still post `SuccessResult(false)`. The helper also records `lastConnected = false` on them, so the next online broadcast counts as a fresh connection. Because every path still posts exactly one `SuccessResult` with the same value as before, EventBus subscribers see no difference.

Two sequences show the change. Suppose a connected broadcast arrives at t = 1000 ms after an offline one, then another connected broadcast arrives at t = 11000 ms. Under the present lines, both start the status, results and feedback tasks. Under the new lines, the first sees `wasConnected` false, so it starts the sync and stores 1000 as `lastSyncStartedAt`. The second sees `wasConnected` true and 11000 − 1000 = 10000, which is below 300000, so it starts nothing. Both still post `SuccessResult(true)`. In the second sequence, an `ACTION_SHUTDOWN` broadcast arrives while online. Today the flag is set and all tasks start. With the new lines the flag is still set and `SuccessResult(true)` is still posted, but no tasks start.

Edge cases are covered as follows. The very first broadcast in a process syncs because `lastConnected` starts false. A connected broadcast at exactly 300000 ms after the last start passes, because the comparison is `>=`. A shutdown broadcast still updates `lastConnected`. Skipped broadcasts never move `lastSyncStartedAt` forward, so a series of quick broadcasts cannot postpone the retry forever. A test should pin these cases. The first online call returns true. A second call within the interval returns false. A call after an offline call returns true. A shutdown call returns false. A call at the interval boundary returns true. The existing check that `HomeActivity` registers exactly one such receiver is unaffected.

The class comment describes when the tasks run, so it needs to mention the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts by pushing pending work to the server whenever the network is
- * reachable. It first records a flag if the broadcast is a device shutdown. When online, it
- * refreshes user status only while the app's process is in the foreground, uploads stored results
- * unless a quiz is marked as running, and sends stored feedback if any exists. Every broadcast
+ * reachable. It first records a flag if the broadcast is a device shutdown. When online, and only
+ * if the device has just come online or the last sync started at least five minutes earlier (never
+ * on a shutdown broadcast), it refreshes user status only while the app's process is in the
+ * foreground, uploads stored results unless a quiz is marked as running, and sends stored feedback
+ * if any exists. Every broadcast
  * ends by posting a SuccessResult on the default EventBus carrying the connectivity state, so
  * subscribers learn whether the device is online.
  */
@@ -30,6 +32,13 @@
 
     private String TAG = "NetworkChangeReceiver";
 
+    /** Minimum time between two syncs started while the device stays connected. */
+    private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Shared across receiver instances, since a new receiver is created for each registration.
+    private static boolean lastConnected = false;
+    private static long lastSyncStartedAt = 0L;
+
     /**
      * Scans the running processes for one named after this package with foreground importance. A
      * null process list counts as background.
@@ -50,15 +59,42 @@
         return false;
     }
 
+    /**
+     * Records the connectivity of this broadcast and decides whether pending work should be sent:
+     * only when connected, not shutting down, and either the previous broadcast saw the device
+     * offline or the last sync started at least MIN_SYNC_INTERVAL_MS before now.
+     */
+    private static synchronized boolean shouldStartSync(boolean connected, boolean shuttingDown, long now) {
+        boolean wasConnected = lastConnected;
+        lastConnected = connected;
+        if (!connected || shuttingDown) {
+            return false;
+        }
+        if (!wasConnected || now - lastSyncStartedAt >= MIN_SYNC_INTERVAL_MS) {
+            lastSyncStartedAt = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        DebugLog.logError("NetworkChangeReceiver", "onReceive: connected:" + HttpUtils.isNetworkAvailable(context));
+        boolean connected = HttpUtils.isNetworkAvailable(context);
+        DebugLog.logError("NetworkChangeReceiver", "onReceive: connected:" + connected);
         // The shutdown flag is set before the connectivity check, so it is recorded even when
         // offline. A broadcast with a null action would throw here.
-        if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+        boolean shuttingDown = intent.getAction().equals(Intent.ACTION_SHUTDOWN);
+        if (shuttingDown) {
             SharedPrefUtils.setQuizShutDownFlag(context, true);
         }
-        if (HttpUtils.isNetworkAvailable(context)) {
+        boolean startSync = shouldStartSync(connected, shuttingDown, System.currentTimeMillis());
+        if (connected) {
+            if (!startSync) {
+                DebugLog.logError(TAG, shuttingDown ? "Device is shutting down, so don't need to send pending data"
+                        : "Sync already started recently for this connection, so don't need to send again");
+                EventBus.getDefault().post(new SuccessResult(true));
+                return;
+            }
             if (isAppInForeground(context)) {
                 DebugLog.logError(TAG, "ELS is forground, so need to check");
                 new UserStatusTask(context).execute();
